RealmSectionAdapter's getItem decides by its own rules which sections hold rows and how many, separately from the section counting the adapter already has. Its position arithmetic is also hard to follow. Position lookup should rest on the same count, so the two cannot drift apart, and read simply. Positions must keep giving the same header or row, and sections with invalid results should simply offer no items.

getItem carries a private copy of the rule for when a section has rows: results present, loaded, valid and not empty. It then adds one for a header and the result size to a running offset, and once the position falls below that offset it works backwards from the section's end to find the index. The collection size helper states much the same rule again, and inside a branch that already requires isValid it tests !collection.isValid() once more, which has no purpose there. If one of these copies is altered alone, the list can announce rows that getItem cannot supply.

I want getItem to ask getSectionCount how many positions a section takes and to carry the position forward as an index relative to the current section. If the index lies within the count, the answer is in this section; otherwise I subtract the count and move on. Tidying only the superPosition formula would leave the duplicated rule in place, and that is the part that can go wrong. It also lets me drop the raw RealmResults variable and the cast, since section.results is already typed. In the size helper the inner condition shrinks to isLoaded.

Take section A with a header and 3 results, followed by B with no header and 2 results. For position 4, the present code brings offset to 4 after A and 6 after B, then computes 2 - (6 - 4) = 0, B's first row. With the new code the index starts at 4, A's count of 4 takes it to 0, and B returns results.get(0). For position 2, today's arithmetic is 3 - (4 - 2) = 1; the new code finds 2 below 4 and, because A has a header, reads index 1.

Out-of-range positions need care. Today -1 gives a superPosition of -2 in A and -5 in B, so the loop finishes and null comes back. I keep an explicit index >= 0 test for this: the index only falls further, to -5 and then -7, and null is returned. Position 6 ends at index 0 after both sections, with no section left to match, so it is null too. A null section has to count as 0, which getSectionCount must guarantee since the loop no longer tests for null itself. One order does shift: the present condition asks isLoaded before isValid, whereas the size helper asks isValid first, so results that are no longer valid are probably passed over before anything else is asked of them.

RealmSelectSectionAdapter extends this class, so it still has to be checked that it does not override the counting in a way that getItem should not follow. UserItemAdapter passes a null header, so the case without a header matters as much as the one with it. A test should pin down every position from 0 to 5 in the example, null for -1 and 6, and a section that is empty or still loading between two filled ones, which must not shift later rows.

@@ -66,31 +66,17 @@
 		// Example with section A (header, 3 results) followed by B (no header, 2 results):
 		// position 0 is A's header, 1 to 3 are A's rows and 4 and 5 are B's rows; anything past 5
 		// gives null.
-		int offset = 0;
+		// index is the position relative to the start of the current section
+		int index = position;
 		for (Section<? extends T, LIST, ? extends HEADER> section : sections) {
-			if (section != null) {
-				RealmResults results = section.results;
-				if (results != null && results.isLoaded() && results.isValid() && results.size() > 0) {
-
-					if (section.header != null) {
-						if (position == offset) {
-							return section.header;
-						}
-						offset += 1;
-					}
-
-					offset += results.size();
-					if (position < offset) {
-						// offset is now one past this section's last row, so the distance back
-						// from it gives the index into results; for position 2 in the example,
-						// offset 4 and size 3 give 3 - (4 - 2) = 1.
-						int superPosition = results.size() - (offset - position);
-						if (superPosition >= 0 && superPosition < results.size()) {
-							return (RealmObject) results.get(superPosition);
-						}
-					}
+			int count = getSectionCount(section);
+			if (index >= 0 && index < count) {
+				if (section.header != null && index == 0) {
+					return section.header;
 				}
+				return section.results.get(section.header == null ? index : index - 1);
 			}
+			index -= count;
 		}
 		return null;
 	}
@@ -100,7 +86,7 @@
 		if (collection != null && collection.isValid()) {
 			// Size counts only when the collection is valid and loaded, so an async query still
 			// loading adds 0 rows.
-			if (!collection.isValid() || collection.isLoaded()) {
+			if (collection.isLoaded()) {
 				rc = collection.size();
 			}
 		}
